The four scale getters accept text that is only partly a number. Because the parse reads the longest leading number, "1,500x" becomes 1500 and "12abc" becomes 12. The stray characters are dropped without notice, and that value is written into the theme decorator or passed on to the theme scale update.

The opposite also happens: a value typed with a leading space, such as " 5000", is treated as unparseable and becomes an unbounded scale.

Each field should be read as a whole. Surrounding spaces are ignored. Anything that is not exactly one number, including the format's NaN text, is treated as invalid and falls back to the existing unset value.

Every scale getter in this panel follows the same pattern. It takes the field text and, if it is non-empty, calls nf.parse(v).doubleValue() inside a try. Any exception drops back to an infinity that means "no bound": negative for the two maximum fields and positive for the two minimum fields. The comment in getMaxScale is candid about the weakness. NumberFormat.parse(String) reads the longest leading number and stops there, so "1,500x" yields 1500 in a US locale. Only text with no leading number at all throws.

That leniency is wrong for a field the user types into freely. A typo like "12abc", or "1.5.0" in a US locale, silently becomes 12 or 1.5. The panel then hands that value to updateMapThemeDef, and from there it goes to the decorator. Elsewhere in the program the getters also feed updateThemeScales directly. So a half-typed value is turned into a concrete render or label limit that the user never meant to set. The unset fallback exists for exactly this case, but in practice it only triggers when the very first character is unreadable.

Whitespace is handled inconsistently too. DecimalFormat does not skip leading spaces, so " 5000" finds no digits and throws, and the getter returns an infinity: a bound the user clearly typed is discarded. "5000 " parses fine, because parsing just stops at the space. A field that holds only spaces passes the length check, fails to parse, and ends up unset. That last result is correct, but only by accident.

What I want is a strict reading. I trim the text, parse it with an explicit ParsePosition, and accept the result only if the position reached the end of the trimmed string. A null result, any leftover characters, or a NaN value all count as failure. Failure is reported as a ParseException, so each getter's existing catch (Exception e) turns it into the same infinity it already uses for unparseable text. Nothing about the "unset" convention changes.

I put this in one private static helper, parseScaleText, and call it from all four getters in place of nf.parse(v).doubleValue(). I considered collapsing each getter into a single call that also handles the empty check and the default. That would remove a lot of duplicated code, but it reshapes four public methods for a reason unrelated to this fix. It would also move the per-getter choice of positive or negative infinity into parameters. Keeping the try/catch and the defaults where they are means each getter still reads the same way, and only the parse step becomes strict.

I considered rejecting negative or zero scales as well. They are arguably invalid, but whether they are meaningful depends on the scale mode and on how the decorator interprets them, so I leave them alone. NaN is different. The default format parses its own NaN symbol into Double.NaN. Double.isInfinite(NaN) is false, so the setters would show it as text again, and the decorator would receive a value that every comparison treats as false. Rejecting it in the same place costs one condition and fits the meaning of "not a number the user can mean".

Example one: the maximum field holds "1,500x" in a US locale. Today getMaxScale returns 1500.0. With the strict parse, the ParsePosition stops at index 5, the trimmed length is 6, the helper throws, and the catch returns Double.NEGATIVE_INFINITY. updateMapThemeDef then stores an unbounded maximum, and a later load through setMapThemeScaleParameters shows the field empty. That is the panel's normal rendering of "unset", which tells the user the entry was not accepted.

Example two: the minimum label field holds " 5000 ". Today getMinLabelScale returns Double.POSITIVE_INFINITY because the leading space stops the parse before any digit. With the strict parse the text is trimmed to "5000", the position ends at 4, and the getter returns 5000.0. A plain "5000" gives 5000.0 both before and after. Empty text never reaches the helper because of the existing length check. If only spaces reach it, the trimmed string is empty, parse returns null, and the getter still returns its unset infinity.

Grouping and decimal separators still follow NumberFormat.getInstance(), the same locale-dependent format the setters and setMapThemeScaleParameters use to write the fields. So anything the panel itself displays still reads back exactly. "50,000" in a US locale parses fully to 50000.0, and so does the three-fraction-digit output the setters produce. Only text the format cannot consume completely, or that reads as NaN, changes its result.

The exception carries the original text and an offset: the error index if the parser set one, otherwise the point where it stopped. No caller sees this, because every call sits inside a catch that discards it. I still prefer a meaningful ParseException over a bare RuntimeException, because it matches what nf.parse threw before. The helper needs imports for ParseException and ParsePosition alongside the existing NumberFormat import.

The comment in getMaxScale that describes "1,500x" giving 1500 becomes false, so I rewrite it to describe the whole-text rule. The matching comment in getMaxLabelScale still says it uses the same parsing as getMaxScale, which stays true. I give the two minimum getters a short note too, since their parse line is otherwise bare. Anyone observing the getters will see partly numeric or NaN text now come back as infinity, and space-padded numbers come back as their value. Nothing else in the panel's behaviour changes.

A test should set each of the four fields directly and check the getter. "12abc" and "1,500x" must give the getter's unset infinity, negative for the maximums and positive for the minimums. " 5000 " must give 5000.0. "   " must give the unset infinity. The format's NaN symbol must give the unset infinity. For round trips, setMaxScale(50000) followed by getMaxScale() must still return 50000.0, and setMinLabelScale with an infinity must still produce an empty field that reads back as positive infinity. Pinning the default locale in the test keeps the separator examples deterministic.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -345,9 +347,9 @@
         {
             try
             {
-                // NumberFormat.parse reads the longest leading number, so "1,500x" gives 1500 in a
-                // US locale, while text with no leading number throws and lands in the catch.
-                d = nf.parse(v).doubleValue();
+                // The whole text must read as one number, so "1,500x" throws and lands in the
+                // catch instead of giving 1500; surrounding spaces are ignored.
+                d = parseScaleText(nf, v);
             }
             catch (Exception e)
             {
@@ -378,7 +380,8 @@
         {
             try
             {
-                d = nf.parse(v).doubleValue();
+                // Partly numeric or NaN text is rejected, leaving the minimum unset.
+                d = parseScaleText(nf, v);
             }
             catch (Exception e)
             {
@@ -411,7 +414,7 @@
             try
             {
                 // Same parsing as getMaxScale, applied to the Label tab's maximum field.
-                d = nf.parse(v).doubleValue();
+                d = parseScaleText(nf, v);
             }
             catch (Exception e)
             {
@@ -441,7 +444,8 @@
         {
             try
             {
-                d = nf.parse(v).doubleValue();
+                // Partly numeric or NaN text is rejected, leaving the label minimum unset.
+                d = parseScaleText(nf, v);
             }
             catch (Exception e)
             {
@@ -457,6 +461,31 @@
         
         String minls = Double.isInfinite(scale) ? "" : "" + nf.format(scale);
         lbMinScaleTxt.setText(minls);
+    }
+
+    /**
+     * Parses a scale field's text as exactly one number in the given format. Surrounding spaces
+     * are ignored, but nothing else may follow the number, so text such as "12abc" is rejected
+     * instead of being cut short at the first character the format cannot read.
+     *
+     * @param nf - format used to read the number
+     * @param text - field text, not null
+     * @return the parsed value
+     * @throws ParseException if the trimmed text is empty, holds no number, has characters after
+     *         the number or reads as NaN
+     */
+    private static double parseScaleText(NumberFormat nf, String text)
+        throws ParseException
+    {
+        String s = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number n = nf.parse(s, pos);
+        if (n == null || pos.getIndex() != s.length() || Double.isNaN(n.doubleValue()))
+        {
+            int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException(text, at);
+        }
+        return n.doubleValue();
     }
 
     /**
